The three project paths used for code generation (properties folder, source output root and template folder) each spell out the same user.dir/src/main prefix by hand. Build that prefix in one place, so the paths cannot drift apart and stay easy to read.

At the start of execute, three strings are built by concatenating System.getProperty("user.dir") with "src", "main" and File.separator. The first gives the resources folder that holds beetl.properties. The second gives the java source root used as rootPath. The third gives resources/template, used as templatePath. The shared prefix is repeated three times and differs only in the last one or two segments. That makes it easy to change one path and forget the others. The long concatenations also hide the only part that differs.

I want one small private helper that returns the working directory's src/main folder joined with any trailing segments through File.separator. execute then calls it once per path. I could store the prefix in a local variable instead, but then the separator would still be joined by hand at each use. A helper that takes varargs lets "resources", "template" state the intended layout directly, and String.join from the standard library handles the separators. I keep the helper private and leave the signatures of execute and getFields untouched, so the calls from the example class and the test still compile and behave as before.

The strings must stay exactly as they are today. The properties folder keeps its trailing File.separator, because it is concatenated with fileName inside Paths.get. rootPath and templatePath keep having no trailing separator, because createJavaFile and FileResourceLoader append to or read them as they are. The properties file is still read before the classes are processed, so a missing beetl.properties still throws IOException before anything is generated. A test could set user.dir to a temporary directory, check that generation still finds the templates and writes under src/main/java, and check that a missing properties file still fails early.

Take user.dir = /work on a Unix separator. Today the properties folder is /work/src/main/resources/, rootPath is /work/src/main/java and templatePath is /work/src/main/resources/template. With the helper, mainPath("resources") plus the separator gives /work/src/main/resources/, mainPath("java") gives /work/src/main/java, and mainPath("resources", "template") gives /work/src/main/resources/template, the same values.

@@ -51,19 +51,16 @@
      */
     public static void execute(CodeGenerateAction action, Class<?>... classes) throws IOException {
         // 获取包路径
-        String dir = System.getProperty("user.dir") + File.separator + "src" + File.separator + "main"
-                + File.separator + "resources" + File.separator;
+        String dir = mainPath("resources") + File.separator;
         String fileName = "beetl.properties";
         Properties properties = new Properties();
         try (InputStream in = Files.newInputStream(Paths.get(dir + fileName))) {
             properties.load(in);
         }
         // 生成的源码路径
-        String rootPath = System.getProperty("user.dir") + File.separator + "src" + File.separator + "main"
-                + File.separator + "java";
+        String rootPath = mainPath("java");
         // 模板路径
-        String templatePath = System.getProperty("user.dir") + File.separator + "src" + File.separator + "main"
-                + File.separator + "resources" + File.separator + "template";
+        String templatePath = mainPath("resources", "template");
 
         Arrays.stream(classes).forEach(cls -> process(cls, rootPath, templatePath, properties, action));
     }
@@ -237,4 +234,13 @@
         });
         template.setEntityFields(entityFields);
     }
+
+    /**
+     * Returns the working directory's src/main folder followed by the given segments, joined with
+     * the platform separator and without a trailing separator.
+     */
+    private static String mainPath(String... parts) {
+        return System.getProperty("user.dir") + File.separator + "src" + File.separator + "main"
+                + File.separator + String.join(File.separator, parts);
+    }
 }
